The horizontal strip of user names gives no idea how many people it holds: someone has to swipe to the very end to find out. It also closes with a dangling "、" after the last name. Long lists should start out short, with ten names followed by an item reading like "等25人" that gives the total, and tapping that item should reveal everyone in place. A list of up to eleven people should still show every name. The separator should stand only between names. Tapping a name must keep opening that person's page, and existing callers must work unchanged.

Today the adapter is a plain one-to-one mapping. getItemCount returns user.size() for any non-null list, onBindViewHolder passes every position to setData, and setData writes the nickname plus "、" whatever the position. Two things follow. The strip is as long as the list, with no sign of the total anywhere, so the number of people can only be learned by swiping through all of them. And the separator, which is meant to stand between names, also hangs after the last one, which the comment there openly admits.

Both belong to the same question: where does the run of names end, and what comes after it? If I put a count item behind the tenth name, that name must not carry a separator, because "等25人" reads straight on from it. If the list is shown in full, the final name must not carry one either. So I want a single notion of the last shown name that covers both states, and not a special case for the count and another for the end of the list.

For the collapsed state I keep one boolean, expanded, and derive everything else from it and the current list size. isCollapsed is true when the adapter has not been expanded and the list holds more than COLLAPSED_NAMES + 1 entries, with COLLAPSED_NAMES at 10. The extra one matters: with eleven people a count item would take the place of exactly one name, which saves nothing, so all eleven names are shown. The count item therefore always replaces at least two names. Working the state out on each call, and not storing a shortened copy of the list, means the adapter still follows the list it was handed if the owner changes it and notifies.

I considered a second view type with its own layout for the count item. It isn't needed: the item is one piece of text in the same colour, and zan_details_item with tv_zan already gives me that. Using one holder type also keeps the cast in onBindViewHolder valid as its comment says. The price is that a holder may show a name at one time and the count at another, so each bind method has to set everything that differs, namely the text and the click listener. Both do. The colour is the same in both, so I set it once in the holder's constructor and drop it from the bind path; otherwise the hex value would have to be repeated.

Take three users, Ann, Bob and Cid. Now the items read "Ann、", "Bob、" and "Cid、". Afterwards they read "Ann、", "Bob、" and "Cid", since position 2 is the last name position. Take 25 users. Now there are 25 items, all ending in the separator. Afterwards getItemCount gives 11: positions 0 to 8 carry the separator, position 9 is a bare nickname, and position 10 shows "等25人". After a tap on that item there are 25 items, position 9 gains its separator, position 10 becomes the eleventh name, and only position 24 goes without.

On expanding I call notifyDataSetChanged. Finer notifications are possible, but they would have to cover the tenth name as a change, the count item as a change and the rest as an insertion, and the numbers would only add up if the list had not moved since the last layout. A full rebind of a strip of short texts is cheap and cannot disagree with the item count. It runs from a click handler, so it does not fall inside a layout pass.

The nickname still goes through string concatenation, with an empty string in place of the separator for the last name. Passing the bare nickname to setText would look neater, but it would treat a null nickname differently at the end of the list than in the middle, and that is not something I want to bring in along the way. A null list still yields a count of 0, and because that check comes before isCollapsed is called, the helper can read user.size() directly.

Callers are unaffected at compile time: the constructor keeps its two parameters, and NoShowAdapter goes on handing a fresh NoZanAdapter to zanRecycleView. Every new adapter starts collapsed. If that line runs each time an outer row is bound, which is probably so, an expanded strip folds up again once its row is rebound. I accept that, since remembering it would need state held outside this class. An owner that appends to the list and announces only the inserted range would also leave the former last name without its separator until it is bound again, so a full notification is the right one there.

A test should pin down the boundaries: a null list and an empty list give 0 items, 11 users give 11 names, and 12 users give 11 items with "等12人" at position 10. It should check that exactly one shown name lacks the separator in both states, and that tapping the count item brings the item count to the full list size. Because holders are shared, it is also worth binding one holder first as the count and then as a name, and checking that a tap then opens OtherPerpeoActivity with that user's u_id and does not expand the list.

@@ -1,7 +1,8 @@
 /*
- * Lists users as one text item per entry, for use inside a horizontal strip. Each item shows the
- * nickname followed by the separator "、" in a fixed colour, and tapping it opens
- * OtherPerpeoActivity with that user's id.
+ * Lists users as text items in a fixed colour, for use inside a horizontal strip. Each user's item
+ * shows the nickname, with the separator "、" between neighbouring names, and tapping it opens
+ * OtherPerpeoActivity with that user's id. A long list starts out collapsed: the first names are
+ * followed by one item with the total number of users, and tapping that item shows everyone.
  */
 package com.zenlelia.worldbuddy.controller.adapter.homeAdapter;
 
@@ -22,8 +23,13 @@
 import java.util.List;
 
 public class NoZanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // A collapsed list shows this many names in front of the count item.
+    private static final int COLLAPSED_NAMES = 10;
+
     private Context context;
     private List<PeerNoBean.DataBean.UserlistBean> user;
+    // Set once the count item has been tapped; from then on every name is shown.
+    private boolean expanded = false;
 
     public NoZanAdapter(Context context, List<PeerNoBean.DataBean.UserlistBean> user) {
         this.context = context;
@@ -42,13 +48,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.setData(position);
+        if (isCollapsed() && position == COLLAPSED_NAMES) {
+            viewHolder.setCount();
+        } else {
+            viewHolder.setData(position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so setData is never reached with a null list.
-        return user == null ? 0 : user.size();
+        // A null list counts as empty, so no item is ever bound with a null list.
+        if (user == null) {
+            return 0;
+        }
+        return isCollapsed() ? COLLAPSED_NAMES + 1 : user.size();
+    }
+
+    // The count item always stands for at least two names. If only one name were left over, that
+    // name is shown instead, as it takes up one item just like the count.
+    private boolean isCollapsed() {
+        return !expanded && user.size() > COLLAPSED_NAMES + 1;
+    }
+
+    // Position of the last name on show, whether or not the count item follows it.
+    private int lastNamePosition() {
+        return (isCollapsed() ? COLLAPSED_NAMES : user.size()) - 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +81,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tvZan = (TextView) itemView.findViewById(R.id.tv_zan);
+            // Names and the count share one colour, so it is set once for the view.
+            tvZan.setTextColor(Color.parseColor("#ffa995"));
+        }
+
+        public void setCount() {
+            // Reads straight on from the last name: "Ann" and "等25人" mean Ann and others, 25 in all.
+            tvZan.setText("等" + user.size() + "人");
+            tvZan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         public void setData(int position) {
@@ -67,11 +105,8 @@
             //用户的ID
             final String u_id = user.get(position).getU_id();
             Log.e("TAG", "======--->");
-            // The hex string is parsed as an RGB colour and set again on every bind.
-            tvZan.setTextColor(Color.parseColor("#ffa995"));
-            // A nickname "Ann" shows as "Ann、"; the separator is added after every entry, the last
-            // one included.
-            tvZan.setText(u_nickname + "、");
+            // A nickname "Ann" shows as "Ann、", or as plain "Ann" when no other name follows it.
+            tvZan.setText(u_nickname + (position == lastNamePosition() ? "" : "、"));
             tvZan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
